When a wait in the main screen tests runs out of time, the test carries on as if the awaited thing had happened. A started screen that never finishes still has its result handed back, and the next sign-in entry is typed even if its step never appeared. The failure then shows up later with a misleading cause, or not at all. A wait that is never satisfied should fail the test at that wait, and the main ones should say what state the screen was in. Waits that are satisfied should behave as they do now.

The helper idle runs the main looper, checks its condition and sleeps 20 ms, for at most 250 rounds. When done holds, it returns from inside the repeat. When done never holds, the repeat ends and the function returns just the same. The two outcomes look identical to the caller, because idle returns Unit and throws nothing. Its own comment states the assumption behind this, namely that the caller's asserts report the failure.

That assumption does not hold at every wait. In runStarted the wait on screen.isFinishing is followed directly by receiveResult, with no assert between them. An activity that has not called setResult has the result code RESULT_CANCELED, so a screen that hangs is reported to the activity that started it as if the user had backed out. Whatever goes wrong afterwards then points at the main screen, although the fault lies in the screen that stayed open.

The player wait is weaker still. After waiting for videoPlayer.streamUrl, the test asserts only that params.position is 600. The position and the stream URL are separate values, so the position could probably be right while the URL is still null. In that case the wait would use up all its rounds and the test would pass anyway, although the comment above it says that the URL marks the player as having its parameters. This is the case that matters most to me, because the failure would not merely be misplaced but lost.

The sign-in steps show the misplaced kind. Suppose the title stays on the auth_enter_phone text after the phone number is entered. Today the second wait goes through its 250 rounds, at least five seconds of sleeping, and returns. The test then enters "1234" into whatever step is on screen, and runStarted waits again for the activity to finish. With the new behaviour the second wait throws an AssertionError that quotes the title on screen and the title that was wanted, and "1234" is never entered.

The cause is in the helper, so I fix it there and not by adding an assert after each call. Extra asserts would repeat every condition, and the next wait somebody writes could leave its assert out again. Returning a Boolean would have the same weakness, because a caller can ignore it without any warning. Throwing from idle covers every call, including those whose text I leave alone, and the stack trace names the line of the wait that ran out.

A bare failure would still cost some information where the state on screen explains the problem. I therefore give idle an onTimeout lambda that supplies the message. It is a lambda and not a plain string because it must be evaluated after the last round: a title or an item count captured before the wait would describe the wrong moment. It comes first and has a default, so done remains the last parameter and a call written as idle { ... } still compiles and still passes its block as the condition.

I pass a message where it helps the reader most. The home rows wait reports the adapter's item count, where null means that no adapter is set. The wait for six rows reports the titles that are there, which shows directly whether the continue-watching row is missing. The player wait says that there is no stream URL, and runStarted names the activity that is still open. For LogoutActivity, a hang today ends in a RESULT_CANCELED being delivered; under the new code it ends in "LogoutActivity is still open after 250 rounds of waiting". The two sign-in waits differ only in the string resource, so a small local function beside step() keeps their message in one place.

There is one edge case in the loop itself. The present code sleeps after the last failed check and then leaves without looking again, so a condition that becomes true during that final sleep is missed. That was harmless while a timeout was silent, but it would now be a false failure. I run the looper and check done once more before throwing. A wait that is satisfied within the rounds returns at the same point as before, so the normal path gets no slower.

The stricter helper can also expose a wait that already runs out unnoticed. If a test starts to fail for that reason, the failure is real and the condition or the screen needs attention; raising the number of rounds or softening the helper would only hide it again. Each wait should be checked for this by running the whole class. I keep every existing assert, since the asserts after the waits check exact values and not only that something arrived.

Two comments need to follow the behaviour. The one inside idle says that it just returns on timeout, which becomes false, and the header describes the polling without saying what happens when the condition never holds. I do not add a test for the helper itself: it would spend at least five seconds sleeping on each run to confirm a single throw. The existing tests already cover the satisfied path, and the timeout path is short enough to check by reading.

@@ -2,9 +2,9 @@
  * Each test runs MainActivity on the App's Koin graph against a LocalBackend, with a DRM session
  * created in setUp through DrmManager and Walle. Screens the main activity starts are built by
  * hand from the recorded intent, and runStarted hands their result back. idle polls the main
- * looper with short sleeps until a condition holds. Statistics go to a ProvidenceEventServer with
- * a 100 ms flush delay, and tearDown resets Walle, stops both servers and Koin, and restores the
- * properties and the delay.
+ * looper with short sleeps until a condition holds, and fails the test if it never does.
+ * Statistics go to a ProvidenceEventServer with a 100 ms flush delay, and tearDown resets Walle,
+ * stops both servers and Koin, and restores the properties and the delay.
  */
 package com.zenrorio.phoenix.ui.screen.main.activity
 
@@ -120,7 +120,9 @@
     private fun homeRows(activity: FragmentActivity): androidx.recyclerview.widget.RecyclerView {
         val rows = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.categories)
         // This waits until the catalogue has filled the rows adapter.
-        idle { (rows.adapter?.itemCount ?: 0) > 0 }
+        idle({ "the home's rows adapter has an item count of ${rows.adapter?.itemCount}" }) {
+            (rows.adapter?.itemCount ?: 0) > 0
+        }
         // Without this measure and layout the RecyclerView has no child views, and getChildAt
         // would return null.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -179,7 +181,8 @@
         com.zenrorio.phoenix.ui.screen.launch.ProgramStart.process(RuntimeEnvironment.getApplication())
         val player = Robolectric.buildActivity(VodPlayerActivity::class.java, started).setup()
         // The stream URL being set marks the player as having its parameters.
-        idle { player.get().videoPlayer.streamUrl != null }
+        // The position alone could be right without it, so a missing URL has to fail here.
+        idle({ "the player has no stream URL" }) { player.get().videoPlayer.streamUrl != null }
         // 600 is the position passed to sendWatchPoint above.
         assertEquals(600L, player.get().getVodPlayerControls().params.position)
         // The player is taken through pause, stop and destroy before the test ends.
@@ -205,15 +208,23 @@
         // A cancelled result from the details reaches the main screen as if they had closed.
         shadowOf(activity).receiveResult(details, android.app.Activity.RESULT_CANCELED, null)
         // Six rows are the five earlier rows plus the inserted continue-watching row.
-        idle { adapter.itemCount == 6 }
+        idle({ "the home's rows are still ${adapter.getItems().map { it.title }}" }) { adapter.itemCount == 6 }
         assertEquals("Продолжить просмотр", adapter.getItems()[1].title)
         assertEquals(listOf("1003"), adapter.getItems()[1].items.map { (it as com.zenrorio.phoenix.core.model.ui.model.entity_items.Entity).id })
     }
 
-    private fun idle(done: () -> Boolean) {
-        // Up to 250 rounds of idle plus 20 ms sleep, returning as soon as done holds; on timeout
-        // it just returns and the caller's asserts report the failure.
-        repeat(250) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(20) }
+    /**
+     * Runs the main looper until [done] holds, and fails the test if it never does. [onTimeout]
+     * tells what was wrong; it is called only after the last round, so it can report the state the
+     * screen was left in.
+     */
+    private fun idle(onTimeout: () -> String = { "the awaited condition does not hold" }, done: () -> Boolean) {
+        // Up to 250 rounds of idle plus 20 ms sleep, returning as soon as done holds.
+        val rounds = 250
+        repeat(rounds) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(20) }
+        // The condition may have come true during the last sleep, so it is checked once more.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!done()) throw AssertionError("${onTimeout()} after $rounds rounds of waiting")
     }
 
     private fun FragmentActivity.enter(text: String) {
@@ -231,7 +242,9 @@
         // The screen is built from that intent, so it sees the extras the main screen sent.
         val screen = Robolectric.buildActivity(type, started).setup().get()
         steps(screen)
-        idle { screen.isFinishing }
+        // A screen that is still open has no result yet, and its default code would pass for a
+        // cancel, so it fails here and nothing is handed back.
+        idle({ "${type.simpleName} is still open" }) { screen.isFinishing }
         // The screen's result code and intent are passed back to the activity that started it.
         shadowOf(activity).receiveResult(started, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
@@ -249,9 +262,13 @@
         runStarted(activity, AuthenticationActivity::class.java) { auth ->
             fun step() = auth.findViewById<TextView>(R.id.auth_title).text.toString()
             // The title tells which step is shown: the phone step first, then the code step.
-            idle { step() == auth.getString(R.string.auth_enter_phone) }
+            fun awaitStep(title: Int) {
+                val wanted = auth.getString(title)
+                idle({ "the sign-in shows \"${step()}\" and not \"$wanted\"" }) { step() == wanted }
+            }
+            awaitStep(R.string.auth_enter_phone)
             auth.enter(PHONE)
-            idle { step() == auth.getString(R.string.auth_enter_code) }
+            awaitStep(R.string.auth_enter_code)
             // This second enter is submitted in the code step.
             auth.enter("1234")
         }
